When the server sends an info field that is empty or only whitespace together with a meaningful description, the resulting ErrorEntity carries the empty text and the description is lost. An error with no code and a whitespace-only description likewise yields a blank message, although a default text exists. A message should be the first of info and description that has visible text, and a successful-response error with neither should carry the existing "No Error Description". Error types, codes and precedence of a filled info must stay as they are, and so must HTTP error messages when neither field has visible text.

The handler builds its message with `error.info ?: error.description` in every branch. The elvis operator only steps over null, so an info of "" or "   " counts as a perfectly good message and wins over whatever the description says. The header comment states that info is preferred over description, which is a sensible rule when info says something. It is a poor rule when info is present but has nothing in it, because the one useful sentence from the server is then thrown away.

The last branch has a related weakness. Going by its own comment, it is reached only with an empty code and a non-empty description, so by the time `error.info ?: error.description ?: "No Error Description"` is evaluated the description cannot be null. The default text can therefore never be used today. A description of three spaces is non-empty, so it lands in that branch and is passed on as three spaces, which is exactly the case in which a default text would help.

Two examples pin this down. Take errorCode "100", info "" and description "Card expired": today the `else` inside the inner `when` gives an Unknown whose message is "", and with the new rule the message is "Card expired". Take errorCode "", info null and description "   ": today the result is a SuccessfulError with "" and "   ", and afterwards it is a SuccessfulError with "" and "No Error Description". For comparison, errorCode "999" with info "Maintenance" and any description gives ServiceUnavailable with "Maintenance" both before and after, since a filled info still comes first.

I want the rule in one place and not repeated at each constructor call. One small private function picks the first of info and description that is not blank, and returns null if there is none. The SuccessfulError branch uses it directly and puts the default text behind it. The HTTP branches need a slightly different ending, because they have never had a default text: a null or empty message is a legitimate outcome there, and code that reads these entities may well supply its own wording for it. So a second function tries the visible text and otherwise falls back to the old `info ?: description` expression. An error with two blank fields then produces precisely the null, empty or whitespace message it produces now.

I considered replacing the elvis with `ifBlank` or `takeIf` inline at each call, but that would spread the same condition over four expressions and make it easy for one to drift. I also considered treating a whitespace-only description as absent when choosing the branch. That would turn some SuccessfulError results into Unknown, and the type probably decides how the error is presented further on, so I leave the conditions alone and change only the text. I do not trim the chosen message either; text with visible content goes through exactly as the server sent it.

The first branch deserves a note. It requires the description to be null or empty, so there is never a description that could replace a blank info, and its result does not change for any input. I still route it through the shared function so that all the HTTP errors follow one rule, and I say in its comment why the message can remain blank. The header comment needs the qualification about blank info as well, since it would otherwise describe the old behaviour. The handler is provided through `provideApiErrorHandler()` by its no-argument constructor, and neither that constructor nor the signature of `getError` is touched.

Tests should cover a blank info with a filled description for the code "999", for another non-empty code and for an empty code, checking both type and message. They should also check that a filled info wins over a filled description, that an empty code with a whitespace-only description gives the default text, and that a non-empty code with info "" and a null description still gives "". That last case guards the decision not to bring the default text into the HTTP errors.

@@ -1,7 +1,8 @@
 /*
  * Maps an e-commerce API error body to an ErrorEntity. The type is chosen from the error code and
  * from whether a description is present. Throughout, info is preferred over description as the
- * message.
+ * message, but only while it holds visible text: an empty or blank info gives way to a description
+ * that has some.
  */
 package modern.payments.ecomAndroid.util.networkErrorHandler.impl
 
@@ -25,12 +26,13 @@
     override fun getError(error: EcomApiError): ErrorEntity {
         when {
             // Checked first, so an empty code with a null or empty description never reaches
-            // SuccessfulError; the message here may itself be null or empty.
+            // SuccessfulError; the message here may itself be null, empty or blank, because there
+            // is no description that could stand in for info.
             error.errorCode.isEmpty() && error.description.isNullOrEmpty() -> {
                 return ErrorEntity.HttpError.Unknown(
                     error.httpCode,
                     error.errorCode,
-                    error.info ?: error.description
+                    getHttpErrorMessage(error)
                 )
             }
             error.errorCode.isNotEmpty() -> {
@@ -41,14 +43,14 @@
                         ErrorEntity.HttpError.ServiceUnavailable(
                             error.httpCode,
                             error.errorCode,
-                            error.info ?: error.description
+                            getHttpErrorMessage(error)
                         )
                     }
                     else -> {
                         ErrorEntity.HttpError.Unknown(
                             error.httpCode,
                             error.errorCode,
-                            error.info ?: error.description
+                            getHttpErrorMessage(error)
                         )
                     }
                 }
@@ -56,11 +58,30 @@
             else -> {
                 // Reached only with an empty code and a non-empty description; e.g. code "" with
                 // description "Declined" and no info gives SuccessfulError("", "Declined").
+                // The description may still be blank, and then the default text is used unless
+                // info has something to say.
                 return ErrorEntity.EcomServiceApiError.SuccessfulError(
                     error.errorCode,
-                    error.info ?: error.description ?: "No Error Description"
+                    findVisibleText(error) ?: "No Error Description"
                 )
             }
         }
     }
+
+    /**
+     * @param error тело ошибки
+     * @return сообщение для HTTP-ошибки; может быть null или пустым, если сервер не прислал текста
+     */
+    private fun getHttpErrorMessage(error: EcomApiError): String? {
+        // No default text here: without visible text the raw value is passed on as it came.
+        return findVisibleText(error) ?: error.info ?: error.description
+    }
+
+    /**
+     * @param error тело ошибки
+     * @return первый непустой текст из info и description или null, если такого нет
+     */
+    private fun findVisibleText(error: EcomApiError): String? {
+        return listOf(error.info, error.description).firstOrNull { !it.isNullOrBlank() }
+    }
 }
